Every redirect response in a chain has its body written in full to a temp file, and that file is deleted as soon as the next hop starts. The body is read off the connection only to be thrown away, but it costs disk writes and temp-dir space first. A chain of redirects with large HTML pages does this once per hop. Redirects that will be followed should be drained without touching the disk. The final response, the bytes-received total and all error behaviour must stay exactly as they are today.

Today `exchange` hands the client a body handler that ignores the response info and always builds `BodySubscribers.ofFile(file, StandardOpenOption.WRITE)`. Every hop therefore streams its body into its temp file, whatever the status. Afterwards `send` calls `redirectTarget`. If that yields a target, `send` deletes `response.file()` before building the next `Hop`. For every followed redirect the body is written only to be deleted.

The bytes-received figure is tied to this. `exchange` builds its `Response` with `Files.size(file)` as the received count, and `send` adds these up across the hops. The file is the only place the count comes from. To stop writing redirect bodies I need another source for that number, or the sum quietly changes. A 302 with a sizeable body would suddenly count as zero.

The body handler is called once the status and headers are known, before any body bytes arrive. It gets a `ResponseInfo` with `statusCode()` and `headers()`. That is enough to decide in advance whether this response will be followed. `redirectTarget` returns empty in exactly two cases: the status is not in `REDIRECTS`, or there is no non-blank `Location`. I pull that test into one small helper that takes a status and `HttpHeaders`. Both `redirectTarget` and the handler call it, so the two decisions cannot drift apart. That matters because a drained response must never be the one handed back to the caller: its file would be empty.

For a response the helper says will be followed, the handler uses `BodySubscribers.replacing(file)`. That subscriber requests and discards the whole body and completes with the given value. So `response.body()` is still the temp file path, and the hop's `Response` keeps the same shape. The body is still read to the end, so the future completes at the same point relative to the shared deadline. The connection is left in the same state as after `ofFile`. I do not use a subscriber that cancels the stream early. That would change when `future.get` returns and could affect connection reuse, and nothing about redirects needs it.

For the received count I wrap whichever subscriber is chosen in a small counting subscriber. It passes `onSubscribe`, `onNext`, `onError`, `onComplete` and `getBody` through to the wrapped one. Before it hands each list of buffers on, it adds up their `remaining()` bytes. The sum has to be taken before delegating, because `ofFile` consumes the buffers. The count lives in an `AtomicLong`, since `onNext` runs on a client thread while `exchange` reads the value from the calling thread after `future.get`. That read happens after the future completed, and it completes only after `onComplete`, so the value is final. For a response written to file, the counted bytes equal what `ofFile` wrote, so `Files.size(file)` and the counter agree. I use the counter on every hop so that one source feeds `received`.

The `subscriber` reference in `exchange` changes its element type to the counting wrapper so that `count()` is reachable. `discard` keeps its parameter type. The wrapper is a `BodySubscriber<Path>`, and its `getBody` is the wrapped one's, so the late second delete in `discard` still runs when the body ends. For a drained redirect that delete finds no file any more, which `deleteQuietly` handles as before.

Another approach the code suggests is to skip creating the temp file for redirects, by creating it lazily inside the handler. I leave the eager `Files.createTempFile` in place. The handler cannot throw a checked `IOException`, so a failure there would arrive as a wrapped unchecked exception through `ExecutionException`. `asIoException` would then turn it into a differently shaped `IOException` than the one the eager call throws today. An empty file per redirect costs one create and one delete and no data, which is most of the gain without touching error behaviour. The comments in `send` and `exchange` that describe each hop writing its own file get corrected to say a redirect's file stays empty.

The edge cases follow from reusing one test. A 301 with a blank `Location` is final under both versions. The helper says no, the body goes to file, and the response is returned with its body. A 302 whose `Location` does not parse, or names a scheme other than http or https, is drained. `redirectTarget` then throws the same `IOException` as before, and the catch in `send` deletes the same path. A redirect arriving when `redirects == MAX_REDIRECTS` is drained too, and `send` throws the same too-many-redirects error. In both failure cases the body was never returned to anyone, so not writing it changes nothing a caller can see. Statuses such as 300 or 304 are not in `REDIRECTS`, so they are still written to file as final responses.

Take an example. A POST to `/a` answers 302 with a 4096-byte HTML body and `Location: /b`, and `/b` answers 200 with 10 bytes. Under the present lines the first hop writes 4096 bytes to its temp file, `Files.size` reports 4096, and the file is deleted. The second hop writes 10 bytes. The `Exchange` reports 4106 received and carries the 10-byte file. Under the new lines the first hop writes nothing and its counter reports 4096. The second hop writes and counts 10. The `Exchange` again reports 4106 received with the same 10-byte file. Only the disk traffic differs.

Abort, timeout and interrupt paths are unchanged. They still go through `pending.get().cancel(true)` or the registered abort cancel, and `discard` in the `finally` block still deletes the file on every path where `done` is false. If the handler has not yet run when the request is cancelled, `subscriber.get()` is null and `discard` only deletes the empty file, as today.

The callers that use `transport.send(request, abort)` and read the `Exchange` see the same URI, status, headers, body file, sent and received counts and duration. `open` and the constructor keep their signatures, so the session code that opens and closes the transport is untouched. New imports are needed for `HttpHeaders`, `ByteBuffer`, `CompletionStage`, `Flow` and `AtomicLong`.

A test should pin down four things. A followed redirect's body never reaches the temp directory, which can be checked by making the redirect body large and watching that no file of that size appears. The received total still includes redirect bodies, as in the 4106 example. A redirect with a blank `Location` is still returned with its full body. A redirect with an invalid `Location` still fails with the same message and leaves no temp file behind.

@@ -9,9 +9,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -25,10 +27,13 @@
 import java.util.TreeMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Flow;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 // sends requests, follows redirects by hand, and cancels in-flight
@@ -100,8 +105,8 @@
         int redirects = 0;
 
         while (true) {
-            // Each hop writes its own temp file, and a redirect's file is deleted before the next
-            // hop.
+            // Each hop gets its own temp file. A redirect that is followed leaves its file empty,
+            // and that file is deleted before the next hop.
             Response response = exchange(request, hop, crossedOrigin, deadline, abort);
             sent += response.sent();
             received += response.received();
@@ -131,6 +136,7 @@
     }
 
     // exactly one request, into its own temp file
+    // a redirect that will be followed is drained and counted but not written
     // every path out of it that does not return the response deletes the file
     private Response exchange(ExchangeRequest request, Hop hop, boolean crossedOrigin, long deadline,
                               AbortSignal abort) throws IOException, AbortedException, InterruptedException {
@@ -141,7 +147,7 @@
         HttpRequest httpRequest = build(request, hop, crossedOrigin, streams);
         // The file is created before sending because the body subscriber opens it with WRITE only.
         Path file = Files.createTempFile(tempDir, "antwort-", ".tmp");
-        AtomicReference<HttpResponse.BodySubscriber<Path>> subscriber = new AtomicReference<>();
+        AtomicReference<CountingSubscriber> subscriber = new AtomicReference<>();
         AtomicReference<CompletableFuture<HttpResponse<Path>>> pending = new AtomicReference<>();
         AbortSignal.Registration registration = null;
         boolean done = false;
@@ -149,8 +155,14 @@
             // The subscriber is kept so that discard can delete the file again once late writes
             // end.
             CompletableFuture<HttpResponse<Path>> future = client.sendAsync(httpRequest, info -> {
-                HttpResponse.BodySubscriber<Path> created =
-                        HttpResponse.BodySubscribers.ofFile(file, StandardOpenOption.WRITE);
+                // A redirect that will be followed is read to the end and thrown away, since its
+                // file is deleted before the next hop anyway. The test is the same one
+                // redirectTarget uses, so a drained response is never the one returned.
+                HttpResponse.BodySubscriber<Path> target = isRedirect(info.statusCode(), info.headers())
+                        ? HttpResponse.BodySubscribers.replacing(file)
+                        : HttpResponse.BodySubscribers.ofFile(file, StandardOpenOption.WRITE);
+                // Either way the bytes are counted on their way through.
+                CountingSubscriber created = new CountingSubscriber(target);
                 subscriber.set(created);
                 return created;
             });
@@ -165,7 +177,9 @@
                     Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
             // The bytes sent are the sum over every body stream the client opened for this
             // request.
-            Response result = new Response(response, file, sum(streams), Files.size(file));
+            // The bytes received are counted by the subscriber, since a drained redirect leaves
+            // the file empty. For a body written to the file the count equals the file's size.
+            Response result = new Response(response, file, sum(streams), subscriber.get().count());
             done = true;
             return result;
         } catch (TimeoutException e) {
@@ -291,14 +305,11 @@
     // a location that is no http(s) uri with a host is an error
     private static Optional<URI> redirectTarget(HttpResponse<Path> response, URI current)
             throws IOException {
-        if (!REDIRECTS.contains(response.statusCode())) {
+        if (!isRedirect(response.statusCode(), response.headers())) {
+            // no redirect status, or a redirect with no destination named, which is final
             return Optional.empty();
         }
         Optional<String> location = response.headers().firstValue("Location");
-        if (location.isEmpty() || location.get().isBlank()) {
-            // with no destination named, the redirect is the final response
-            return Optional.empty();
-        }
         try {
             // The Location is resolved against the current hop, so relative targets work.
             URI target = current.resolve(new URI(location.get().trim()));
@@ -310,6 +321,64 @@
             return Optional.of(target);
         } catch (URISyntaxException | IllegalArgumentException e) {
             throw new IOException(Texts.get("http.weiterleitung.ungueltig", location.get()));
+        }
+    }
+
+    // a redirect status with a non-blank Location is followed; without one it is final
+    // the body handler decides with this before any body byte arrives
+    private static boolean isRedirect(int status, HttpHeaders headers) {
+        if (!REDIRECTS.contains(status)) {
+            return false;
+        }
+        Optional<String> location = headers.firstValue("Location");
+        return location.isPresent() && !location.get().isBlank();
+    }
+
+    // hands the body on to another subscriber and counts the bytes on the way
+    private static final class CountingSubscriber implements HttpResponse.BodySubscriber<Path> {
+
+        private final HttpResponse.BodySubscriber<Path> downstream;
+        // onNext runs on a client thread, count is read by the thread that sent the request
+        private final AtomicLong count = new AtomicLong();
+
+        CountingSubscriber(HttpResponse.BodySubscriber<Path> downstream) {
+            this.downstream = downstream;
+        }
+
+        long count() {
+            return count.get();
+        }
+
+        @Override
+        public CompletionStage<Path> getBody() {
+            return downstream.getBody();
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> item) {
+            // The remaining bytes are summed before the buffers are handed on, because the
+            // downstream subscriber consumes them.
+            long bytes = 0;
+            for (ByteBuffer buffer : item) {
+                bytes += buffer.remaining();
+            }
+            count.addAndGet(bytes);
+            downstream.onNext(item);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            downstream.onError(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            downstream.onComplete();
         }
     }
 
